Goods article entries only come as raw fields, and every screen has to work out for itself what to show. Today the list and detail screens always use itemName as the title and itemContent as the body. An entry whose title arrives only in name, or whose body is only a link in itemUrl, opens with a blank title or an empty page. Entries with nothing to open still show up in lists.

The entry should be able to give its own title and body, using the fallback fields. There should also be a way to drop entries that have nothing to show, keeping the original order. Nothing the server sends or receives should change.

The class is a plain fastjson target. Every public field is bound to a JSON key through @JSONField, and the header comment says there are no methods, so callers read the fields directly. I know of two places that open an article with WebInfoActivity.startActivity, and both pass itemContent, itemName and id as they are. The news adapter prints itemName and clickNum. The detail activity takes a whole List of these beans. So every consumer hard-codes itemName as the title and itemContent as the body.

The bean also has a name field typed Object next to itemName, and an itemUrl field next to itemContent. The response plainly has two ways to carry a title and two ways to carry the body. Nothing uses the alternatives. An entry that has a title only in name shows up with a null title. An entry whose body is a link in itemUrl opens an empty page. And nothing stops an entry with no body at all from reaching a list, where tapping it leads nowhere.

I want the fallback rule in one place, on the bean itself, so the activity, the helper and the adapter can all share it. I considered putting it in GoodsDetailHelper, since it already opens articles. But the list activity opens them too, and the rule is about how this response is shaped, not about one screen. Changing field types is not an option either. Making name a String, or merging itemUrl into itemContent, would change what fastjson binds and what current callers read. So the fields stay exactly as they are. I add read-only methods beside them: a display title, a display content, a readability check, and a static filter over a list that keeps the original order.

The title rule is itemName when it has non-blank text. Otherwise it is name, but only when name actually arrived as a String with non-blank text, because the field is typed Object and could hold a number or a nested object. Otherwise it is the empty string. The content rule is the same shape: itemContent, then itemUrl, then the empty string. Returning "" rather than null means callers can concatenate or test isEmpty without extra guards. An entry is readable when both results are non-empty. The filter takes a list, treats a null list as empty, skips null elements and keeps readable entries in their original order. It always returns a new ArrayList, so the input passed in is never modified. That needs a java.util.ArrayList import.

There is one fastjson subtlety. When fastjson serializes an object, it treats getX and isX methods as properties. Without care, getDisplayTitle, getDisplayContent and isReadable would add displayTitle, displayContent and readable keys whenever a bean is written back to JSON. I mark each of them with @JSONField(serialize = false) so the serialized form stays exactly the fields it has today. Deserialization is unaffected, since there are no setters and the blank check is a private static method. The header comment has to change, because it now says there are no methods.

Two examples. First, an entry with itemName null, name "Spring notice" and itemContent "<p>text</p>". Today a caller passes null as the title. With the change, getDisplayTitle gives "Spring notice", getDisplayContent gives "<p>text</p>", and isReadable is true. Second, an entry with itemName "Rice prices", itemContent "" and itemUrl null. Today it opens with an empty body. Now getDisplayContent gives "", isReadable is false, and filterReadable leaves it out. A whitespace-only itemContent of "   " counts as blank and also falls through to itemUrl.

No existing caller changes behaviour. The fields, their names, their types and their JSON keys stay the same. Switching the list activity, the helper and the detail activity over to the new methods is probably a follow-up, and the adapter's use of clickNum is untouched.

A test should pin down the fallbacks. itemName wins over name. A non-String name is ignored. Whitespace counts as blank. itemContent wins over itemUrl, and when both are missing the result is "". The filter should keep order, drop nulls and unreadable entries, return an empty list for null input, and leave the input list unchanged. Serializing a bean with JSON.toJSONString should produce no displayTitle, displayContent or readable keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a goods-related article or notice list, which fastjson fills by matching each
  * public field to the JSON key named in its @JSONField annotation. Keys missing from the response
- * leave fields at their defaults: null for references and 0 for clickNum. There are no methods, so
- * callers read and write the fields directly.
+ * leave fields at their defaults: null for references and 0 for clickNum. Callers still read and
+ * write the fields directly; a few read-only helpers pick the title and body to show (falling back
+ * from itemName to name and from itemContent to itemUrl) and filter out entries with nothing to
+ * open. The helpers are excluded from serialization.
  */
 package com.jalriria.tiannong.ui.goods.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsArticleListBean {
@@ -69,4 +72,52 @@
       public Object noticeId;
       @JSONField(name = "itemTag")
       public Object itemTag;
+
+      /** itemName if it has text, else name if it is non-blank text, else "". */
+      @JSONField(serialize = false)
+      public String getDisplayTitle() {
+            if (!isBlank(itemName)) {
+                  return itemName;
+            }
+            if (name instanceof String && !isBlank((String) name)) {
+                  return (String) name;
+            }
+            return "";
+      }
+
+      /** itemContent if it has text, else itemUrl if it has text, else "". */
+      @JSONField(serialize = false)
+      public String getDisplayContent() {
+            if (!isBlank(itemContent)) {
+                  return itemContent;
+            }
+            if (!isBlank(itemUrl)) {
+                  return itemUrl;
+            }
+            return "";
+      }
+
+      /** True when the entry has both a title and something to open. */
+      @JSONField(serialize = false)
+      public boolean isReadable() {
+            return !getDisplayTitle().isEmpty() && !getDisplayContent().isEmpty();
+      }
+
+      /** New list of the readable, non-null entries in original order; null gives an empty list. */
+      public static List<GoodsArticleListBean> filterReadable(List<GoodsArticleListBean> beans) {
+            List<GoodsArticleListBean> result = new ArrayList<>();
+            if (beans == null) {
+                  return result;
+            }
+            for (GoodsArticleListBean bean : beans) {
+                  if (bean != null && bean.isReadable()) {
+                        result.add(bean);
+                  }
+            }
+            return result;
+      }
+
+      private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+      }
 }
